The home screen always opens on the first category, 热门, however it is created. If someone is reading 期货 or 外汇 and the view is rebuilt, for example after a rotation or on returning from the back stack, the pager and the tab strip jump back to the first tab. Other screens also cannot open the home screen directly on a particular category. The home screen should keep the tab the user was on whenever its view is rebuilt. It should also offer a way to create it opened on a chosen category. A plain new HomeFragment() must keep opening on the first tab.

Today onCreateView inflates the layout, runs initViewPager and then initIndicator, and returns. initViewPager builds six fresh child fragments, hands them to a MyRimPagerAdapter and sets that adapter on the CustomViewPager. Nothing ever calls setCurrentItem except the tab click listeners. Each rebuild of the view therefore leaves the pager on item 0, and the indicator bound by ViewPagerHelper.bind marks 热门. The savedInstanceState that onCreateView receives is ignored, and the fragment has no onSaveInstanceState of its own.

There are two distinct rebuild paths, and I want to cover both. In the first, the activity is recreated, for example on rotation. The fragment instance is new, and the only record of the old tab is the Bundle passed to onSaveInstanceState. In the second, the fragment goes onto the back stack and comes back. The instance survives, but onCreateView is called again with a null savedInstanceState, so the bundle alone does not help there. For that case I remember the current item in a field when the view is destroyed.

The plan has a few parts. Two private Bundle keys go next to TAB_TITLES: one for the tab a caller asks for and one for the tab that was showing. A lastTab field starts at -1 and means no view has been destroyed yet. onSaveInstanceState stores viewPager.getCurrentItem(). onDestroyView copies getCurrentItem into lastTab before calling super. A private restoreSelectedTab(savedInstanceState) method picks the tab, and onCreateView calls it after initIndicator. A public static newInstance(int) puts the requested index into the arguments. The no-argument constructor stays as it is, because callers create the fragment with new HomeFragment() and add it to an activity, and that must keep working and keep opening on the first tab.

The precedence inside restoreSelectedTab goes from least to most specific. It starts at 0. The argument overrides that if one was given, lastTab overrides the argument once a view has existed, and the saved bundle overrides all of them. The bundle wins because after recreation lastTab is back at -1 and the argument is still the original request, which is stale once the user has moved. The same reasoning puts lastTab above the argument on the back-stack path.

The index is then checked against fragments.size(). Anything negative or at least the size falls back to 0 rather than being passed to the pager. The tab count itself comes from titles.size(), and TAB_TITLES and fragments must stay the same length by the header's own rule, so checking against fragments is enough. When the resulting tab is 0 I skip setCurrentItem entirely. The default path then behaves exactly as it does today, with no extra page-change callback.

The call order matters. ViewPagerHelper.bind is the last thing initIndicator does, and it registers the page-change listener that moves the red line and drives the title colours. If restoreSelectedTab ran before initIndicator, the pager would move but the indicator would never hear about it. It would keep marking 热门 over a page showing 期货. Placing the call after initIndicator avoids that, and I add a short comment there so nobody reorders it.

For the jump itself I use the same single-argument setCurrentItem the click listeners already use, rather than the overload that takes a smooth-scroll flag. Before the first layout the pager places the page directly without animating, so on a fresh view this lands on the page rather than scrolling across four others. The offscreen limit of 5 means every page is already alive, so the target page has content ready.

I also considered other ways of carrying the tab. Keeping it in a static field would leak one screen's choice into every other HomeFragment instance. Reading it back from the child fragment manager would tie the feature to the adapter's tagging scheme, which this class does not own. A Bundle key plus an instance field stays inside this class's job.

Worked through with values: suppose the user taps 期货 and rotates. Today onSaveInstanceState keeps nothing for the tab, and the new view starts on item 0, 热门. With the change, onSaveInstanceState stores 2. The new onCreateView has args null and lastTab -1, reads 2 from the bundle, passes the bounds check against six fragments, and calls setCurrentItem(2). The bound indicator then moves to 期货. As a second case, newInstance(9) stores 9, restoreSelectedTab finds 9 at least 6, resets it to 0 and makes no call, so the screen opens on 热门. newInstance(5) opens on 外汇.

A test should add the fragment through newInstance(3) and assert that the pager's current item is 3 after commitNow. It should also check that a plain new HomeFragment() reports 0, recreate the host activity after selecting a tab and check the tab survives, and confirm that an out-of-range index gives 0. The header comment gains two sentences describing the retained tab and the new factory, and the rest of it stays accurate.

@@ -4,6 +4,9 @@
  * initIndicator. The order matters because the tab click listeners and ViewPagerHelper.bind both
  * use the viewPager field that initViewPager sets. Titles and pages are matched only by position:
  * TAB_TITLES[i] labels fragments.get(i), so the two must keep the same length and order.
+ * The selected tab survives a rebuilt view: it is kept in the saved state and across the back
+ * stack, and re-selected after the indicator is bound so the red line and title colours follow.
+ * newInstance opens the screen on a chosen category; new HomeFragment() opens on the first.
  */
 package com.albefen.jiuducaijing.FragmentView;
 
@@ -47,7 +50,16 @@
      * Six titles, one for each page that initViewPager adds, in the same order.
      */
     private static final String[] TAB_TITLES = {"热门","股市","期货","黄金","现货","外汇"};
+    /**
+     * Bundle keys: the tab a caller asks for when creating the fragment, and the tab that was
+     * showing when the state was saved.
+     */
+    private static final String ARG_INITIAL_TAB = "home_initial_tab";
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
     View rootView;
+
+    // Tab showing when the view was last destroyed, -1 before any view has been destroyed.
+    private int lastTab = -1;
 
     //分类页面的 ViewPager
     private CustomViewPager viewPager;
@@ -75,6 +87,18 @@
 
     //需要 三方框架显示的 标签标题
     private List<String> titles = Arrays.asList(TAB_TITLES);
+
+    /**
+     * Creates the home screen opened on the given category. The index follows TAB_TITLES; one
+     * outside it falls back to the first tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +107,8 @@
         initViewPager();
         //初始化 第三方组件
         initIndicator();
+        // Must run after initIndicator, so the bound indicator hears about the page change.
+        restoreSelectedTab(savedInstanceState);
         return rootView;
     }
 
@@ -175,4 +201,45 @@
         //设置缓存数量
         viewPager.setOffscreenPageLimit(5);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            lastTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the tab to show when the view is built: the saved state first, then the tab showing
+     * when the last view was destroyed, then the one asked for in the arguments, else the first.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int tab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (lastTab >= 0) {
+            tab = lastTab;
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        if (tab != 0) {
+            // Before the first layout the pager places the page directly, without scrolling.
+            viewPager.setCurrentItem(tab);
+        }
+    }
 }
